The connection receiver decides which event it got by comparing the intent action with string literals using reference identity. That only works when the sender happens to pass the very same interned string. An action built at runtime, or copied into a new string, would pass the broadcast filter and then be silently dropped. The five action names are also spelled out inline, and the server id is read the same way in every branch. Dispatch should match actions by value, with each action name and the id extra defined once. Listener behaviour must otherwise stay the same.

Today onReceive fetches the listener from the weak reference and then walks an if/else-if chain. Each branch tests `action == "com.obtazo.airborne.client.notify.ON_..."`, which compares references and not contents. Each of the five branches then repeats `final int serverId = intent.getIntExtra("id", -1);` before doing its own work. Connect and disconnect skip a -1 id. Connect error, auth needed and heartbeat timeout pass the id straight to the listener.

The `==` test is the real weakness. It returns true only when the action string on the intent is the same object as the literal in this class. With LocalBroadcastManager the intent object is handed over within the process, so the action is whatever string instance the sender stored. If the sender uses a compile-time constant, that string is interned and identical to the literal, and the code works. That is probably how it works today. If the action is assembled at runtime, for example by joining a prefix and a suffix, or read back from somewhere, the reference differs. IntentFilter matching inside the broadcast manager compares by value, so such an intent probably still reaches onReceive through IABClient.CONNECTION_FILTER. It then matches no branch and vanishes without a trace.

Here is a concrete case. An intent whose action is `new String("com.obtazo.airborne.client.notify.ON_CONNECT")` with extra id 3 currently falls through every branch. ClientHolder is not updated and notify.onConnect is never called. After the change, `ACTION_ON_CONNECT.equals(action)` is true, so setServerConnected(3) runs and onConnect(3) follows. An intent whose action is the literal itself, with id 3, behaves exactly as before in both versions. That second case is almost certainly the common one.

The duplication is the other half. The five action names appear only as inline literals, so a typo in one branch would compile and fail silently. The "id" key and the -1 sentinel are repeated in every branch and in both guard conditions. I want each action name, the extra key and the "no id" value defined once as private constants. The server id should be read once before dispatch.

I considered turning the chain into a switch on the action string. A switch also compares by value and reads nicely. However, it throws a NullPointerException on a null action, so it would need an extra guard. It would also re-indent every branch body, which touches far more than the problem needs. Writing the comparison as `CONSTANT.equals(action)` puts the constant on the left. A null action then simply yields false in every branch and falls through, exactly as `==` does today. So null needs no special handling, and the branch bodies keep their shape.

Reading the id once, before the chain, means intents with an action outside these five also get their extra read. getIntExtra has no side effect and just returns the default when the key is absent, so this changes nothing observable. The value is the same one each branch read before, because it is the same call with the same key and default. Each branch still decides for itself what to do with it. Connect and disconnect keep their `serverId != NO_SERVER_ID` guard, which is the old `!= -1` test under a name. The three pass-through branches still hand the raw value to the listener, sentinel included.

The constants stay private. Their values must remain byte-for-byte the strings used today, because senders and the connection filter depend on them. Renaming or exporting the constants is not this task's concern. IABClient may well expose its own constants for these actions, but I have not confirmed their names or visibility. Referencing them would rest on a guess, so local private constants are the safe choice. The class's public surface is untouched. The constructor still takes the app id and the listener, and register and unregister keep their signatures. ABController's construction with `new ABConnectReceiver(mAppId, this)` and its register and unregister calls compile and behave as before.

Two comments need adjusting so they stay true. The connect branch comment says a missing id "reads as -1 and is ignored". The read now happens above the chain, so the reading part moves there as a comment on the hoisted line. What stays in the branch is that the missing id is ignored, along with the existing note about the holder marking other servers disconnected. The comment over the error branch says the listener "can receive -1". That remains true, and I name the constant next to the value so the link is obvious. The file header still says the id comes from the "id" extra, which stays accurate since EXTRA_ID holds exactly that key.

Edge cases are few. A null action matches nothing, as before. An unknown action matches nothing, as before. An intent without an id extra gives -1. Connect and disconnect ignore it, and the other three forward it, as before. A collected listener still returns before any of this runs, because the weak-reference check sits above the hoisted read.

Beyond the dispatch chain and the new constant block, nothing else needs changing. The disconnect branch's lookup through ClientHolder, its null check on the ABServerInfo, and its unconditional onDisconnect call stay as they are. The ordering rule also stays: the holder is updated before the listener hears about a connect or disconnect.

A test should pin down the new guarantee and the unchanged ones. Deliver an ON_CONNECT intent whose action string is a fresh non-interned copy, with id 5. Expect onConnect(5) and the holder marking server 5 connected. Deliver ON_DISCONNECT with no id and expect no onDisconnect call. Deliver ON_HEARTBEAT_TIMEOUT with no id and expect onHeartBeatTimeout(-1). Deliver an intent with an unrelated action and expect no listener call at all.

@@ -20,6 +20,14 @@
 
 public final class ABConnectReceiver extends BroadcastReceiver
 {
+	private static final String ACTION_ON_CONNECT = "com.obtazo.airborne.client.notify.ON_CONNECT";
+	private static final String ACTION_ON_DISCONNECT = "com.obtazo.airborne.client.notify.ON_DISCONNECT";
+	private static final String ACTION_ON_CONNECT_ERROR = "com.obtazo.airborne.client.notify.ON_CONNECT_ERROR";
+	private static final String ACTION_ON_AUTH_NEEDED = "com.obtazo.airborne.client.notify.ON_AUTH_NEEDED";
+	private static final String ACTION_ON_HEARTBEAT_TIMEOUT = "com.obtazo.airborne.client.notify.ON_HEARTBEAT_TIMEOUT";
+	private static final String EXTRA_ID = "id";
+	private static final int NO_SERVER_ID = -1;
+
 	private int mAppId;
 	/**
 	 * Held weakly so the receiver does not keep the listener alive; once the listener is
@@ -43,22 +51,22 @@
 			return;
 		
 		String action = intent.getAction();
+		// Every event carries the server id in the same extra; a missing id reads as NO_SERVER_ID (-1).
+		final int serverId = intent.getIntExtra(EXTRA_ID, NO_SERVER_ID);
 
-		if (action == "com.obtazo.airborne.client.notify.ON_CONNECT")
+		if (ACTION_ON_CONNECT.equals(action))
 		{
-			final int serverId = intent.getIntExtra("id", -1);
-			// A missing id reads as -1 and is ignored. The holder marks this server connected and
+			// A missing id is ignored. The holder marks this server connected and
 			// every other listed server disconnected before the listener hears of it.
-			if(serverId != -1)
+			if(serverId != NO_SERVER_ID)
 			{
 				ClientHolder.getInstance(mAppId, context).setServerConnected(serverId);
 				notify.onConnect(serverId);
 			}
 		}
-		else if (action == "com.obtazo.airborne.client.notify.ON_DISCONNECT")
+		else if (ACTION_ON_DISCONNECT.equals(action))
 		{
-			final int serverId = intent.getIntExtra("id", -1);
-			if(serverId != -1)
+			if(serverId != NO_SERVER_ID)
 			{	
 				ABServerInfo si = ClientHolder.getInstance(mAppId, context).getServer(serverId);
 				// The server may not be in the list, so the flag is cleared only when it is found,
@@ -71,21 +79,18 @@
 				notify.onDisconnect(serverId);
 			}
 		}
-		else if (action == "com.obtazo.airborne.client.notify.ON_CONNECT_ERROR")
+		else if (ACTION_ON_CONNECT_ERROR.equals(action))
 		{
 			// Error, authentication and heartbeat events pass the id through unchecked, so the
-			// listener can receive -1.
-			final int serverId = intent.getIntExtra("id", -1);
+			// listener can receive NO_SERVER_ID (-1).
 			notify.onConnectError(serverId);
 		}
-		else if (action == "com.obtazo.airborne.client.notify.ON_AUTH_NEEDED")
+		else if (ACTION_ON_AUTH_NEEDED.equals(action))
 		{
-			final int serverId = intent.getIntExtra("id", -1);
 			notify.onAuthenticationNeeded(serverId);
 		}
-		else if (action == "com.obtazo.airborne.client.notify.ON_HEARTBEAT_TIMEOUT")
+		else if (ACTION_ON_HEARTBEAT_TIMEOUT.equals(action))
 		{
-			final int serverId = intent.getIntExtra("id", -1);
 			notify.onHeartBeatTimeout(serverId);
 		}
     }
